The configuration handed to the native TEAMSable client carries only a fixed set of extra store settings: the two card surcharge parameters, and only on iOS, plus the ONLINE flag. Any other store setting the native side needs, or the surcharge settings on other platforms, can only be supplied by changing this class. A terminal should be able to name, in a FORWARD_STORE_PARAMS terminal parameter, a comma-separated list of store parameters to be copied into the configuration it receives, with nothing changing for terminals that do not set it.

Today getPaymentTerminalString writes the payment terminal to a map and, when that map has a nested "params" map, adds entries to it. On iOS it copies CC_SURCHARGE_FLAT_FEE and CC_SURCHARGE_PERCENTAGE from the store under the same names. It then always sets ONLINE from the terminal's SAF parameter and Manager.isOnline. These are the only store values the native client ever sees through this path, and the list is fixed in code.

The need comes from that fixed list. The native client is configured per terminal, while many useful settings live on the store. A deployment that wants the surcharge settings on a non-iOS device, or some other store parameter, has no way to request them short of another platform-specific branch here. The terminal already carries free-form parameters, which getParam reads as strings (SAF is read that way), so a terminal parameter is the natural place to say which store values to forward.

I plan to add a public constant naming the parameter, FORWARD_STORE_PARAMS, and a private helper that reads that parameter from paymentTerminal, splits it on commas, trims each name and copies the store's value under the same name into the params map. getPaymentTerminalString calls the helper right after the iOS surcharge block and before ONLINE is set. That order matters: ONLINE is put last, so a list that names ONLINE cannot override the network flag, and the existing comment about when ONLINE is false stays true. Listing a surcharge name on iOS just puts the same store value again.

I considered sending the whole store parameter set, but that would push unrelated and possibly large data across the native bridge on every transaction. A hardcoded addition for one more platform would repeat the current problem. An explicit opt-in list keeps today's output byte for byte when the parameter is absent and lets each terminal ask for exactly what its native side understands.

The splitting is done with indexOf and substring rather than String.split, since the Codename One String does not reliably offer split and those two methods are already safe on every platform. The loop runs while start is at most the length, takes the text up to the next comma or the end, and moves start one past it. For "A,B" that yields "A" then "B"; a trailing comma or an empty value yields an empty name, which is skipped. The store value is held as an Object, so whatever store.getParam returns goes into the map as the surcharge entries do. A store value that is null is not written, so a name the store does not define never puts a null into the params map or blanks out a value the terminal itself already had. A value the store does define replaces the terminal's own entry of that name.

Cases to keep in mind: when the terminal map has no "params" map, or "params" is not a map, nothing is forwarded, matching how the surcharge and ONLINE entries behave now. Capability queries such as supportsSale serialize getPaymentTerminal directly through the mapper and never go through getPaymentTerminalString, so they are unaffected. The store argument is used the same way the iOS block already uses it, without an extra guard.

For an example, take an Android terminal with SAF unset whose FORWARD_STORE_PARAMS is "CC_SURCHARGE_FLAT_FEE, CC_SURCHARGE_PERCENTAGE" and a store that defines both. Under the present lines the params map gets only ONLINE "true". Under the new lines it gets both surcharge values from the store and then ONLINE "true". With FORWARD_STORE_PARAMS unset, or set to " , ", the map is the same as today on every platform.

A test should pin down that an absent parameter leaves the output unchanged, that names are trimmed and empty segments skipped, that store names without a value are not written, that a listed ONLINE is still overwritten by the computed flag, and that nothing is forwarded when "params" is missing. I also extend the method's comment to mention the forwarded list so it keeps describing what is added.

@@ -46,6 +46,12 @@
     public static final int TRANSACTION_STATUS = 103;
 
     /**
+     * Terminal parameter holding a comma-separated list of store parameter names whose values are
+     * copied, under the same names, into the "params" map sent to the native client.
+     */
+    public static final String PARAM_FORWARD_STORE_PARAMS = "FORWARD_STORE_PARAMS";
+
+    /**
      * Native proxy created once in the constructor; every method checks isSupported on it before
      * making any other native call.
      */
@@ -114,8 +120,9 @@
     /**
      * Builds the configuration string sent as the first argument of every native transaction call.
      * It writes the payment terminal to a map with a fresh factory and, when the map has a nested
-     * "params" map, adds extra entries to it before serializing. When "params" is missing or is
-     * not a map, the terminal is sent exactly as written.
+     * "params" map, adds extra entries to it before serializing, including any store parameters
+     * named in the terminal's FORWARD_STORE_PARAMS list. When "params" is missing or is not a
+     * map, the terminal is sent exactly as written.
      */
     public String getPaymentTerminalString(Store store) {
         MappingFactoryAdapter f = new MappingFactoryAdapter(Manager.getStore(), Manager.getStore(), Manager.getStore());
@@ -129,6 +136,8 @@
                 p.put("CC_SURCHARGE_FLAT_FEE", store.getParam("CC_SURCHARGE_FLAT_FEE"));
                 p.put("CC_SURCHARGE_PERCENTAGE", store.getParam("CC_SURCHARGE_PERCENTAGE"));
             }
+            // Forwarded before ONLINE is set, so the list cannot override the network flag.
+            forwardStoreParams(store, p);
             // ONLINE is false only when the terminal's SAF parameter parses as true and the
             // Manager reports offline. Example: SAF "true" while offline gives "false"; SAF
             // "false", or a missing SAF (parseBoolean of null is false), gives "true" whatever the
@@ -137,6 +146,33 @@
         }
         // Result wraps the map so that it can be rendered as a single string for the native call.
         return Result.fromContent(map).toString();
+    }
+
+    /**
+     * Copies the store parameters named in the terminal's FORWARD_STORE_PARAMS list into params.
+     * Names are separated by commas and trimmed; empty names and names the store has no value for
+     * are skipped. Example: "A, B" copies the store's A and B, while an unset list copies nothing.
+     */
+    private void forwardStoreParams(Store store, Map params) {
+        String names = paymentTerminal.getParam(PARAM_FORWARD_STORE_PARAMS);
+        if(names == null) {
+            return;
+        }
+        int start = 0;
+        while(start <= names.length()) {
+            int end = names.indexOf(',', start);
+            if(end < 0) {
+                end = names.length();
+            }
+            String name = names.substring(start, end).trim();
+            if(name.length() > 0) {
+                Object value = store.getParam(name);
+                if(value != null) {
+                    params.put(name, value);
+                }
+            }
+            start = end + 1;
+        }
     }
     
     @Override
